The live score receiver ignores the fixture it is asked to follow. Whatever "FixtureId" arrives, it only ever forwards the fixture stored under the hard-coded key "934". It also keeps fetching every five minutes forever, even when no id was given or the match has stopped appearing in the live feed. A late response from a loop that a newer delivery has replaced can still send stale data. The receiver should follow the requested fixture only and say which fixture an update is for. Polling should stop once that match is clearly no longer live, and should not start at all without an id.

Today onReceive stores the "FixtureId" extra in mFixtureId, but the only thing that reads it afterwards is a log line. The request code 40 branch of onResponseSuccess parses "api" then "fixtures" as JSON objects and checks jsonObject1.has("934"). So the broadcast carries the fixture keyed "934" no matter which match the sender asked about. Any screen listening for "updateLiveScore" gets the same match every time. That is the central defect, and the rest of the work follows from making the id actually drive the receiver.

The second weakness is the lifetime of the poll loop. The runnable re-posts itself every 5*60*1000 ms, and the only thing that ever removes it is the next onReceive, through sPollHandler.removeCallbacksAndMessages(null). After a match ends, the receiver goes on asking the live endpoint every five minutes for as long as the process lives. The same happens when the intent carried no id, because the loop starts unconditionally.

The third weakness is subtler. sPollHandler lets a new delivery cancel the previous loop's pending runnables, but it cannot cancel a request already in flight. That request still completes on the old receiver instance, whose mFixtureId belongs to the earlier delivery, and onResponseSuccess would broadcast it. Once the id is honoured, a stale response would mean an update for the wrong match, so the old instance has to notice that it is no longer the current loop.

For the lookup itself, I use mFixtureId as the key into the "fixtures" object, both for has and for getJSONObject. I also put the id on the outgoing intent under "FixtureId", so listeners can tell which fixture the DatabaseModel describes. That extra is purely additive. The action name and the "updateLiveScore" extra stay as they are, so existing listeners keep working.

For a missing id, the obvious alternative is to keep the old "934" as a fallback. That would preserve a behaviour that was never meaningful, so I chose otherwise. With an empty or null id, onReceive now logs and returns after cancelling any earlier loop, without fetching. Cancelling first keeps the existing rule that the latest delivery owns the single loop. I test for the missing id with TextUtils.isEmpty, which needs the android.text.TextUtils import. That also covers an empty string, which could never match a key anyway.

Deciding when a match is over is the design question. The response shape only lets me see whether the fixture is present among the live ones. Stopping at the first absence would be fragile: a single feed hiccup, or a fetch made just before kick-off, would end the loop for good. So I count fetches in a row where the fixture is absent, in an instance field mMissedPolls, reset it to zero whenever the fixture is found, and stop once it reaches MAX_MISSED_POLLS, set to 3. At five-minute intervals that is about ten minutes of absence. An instance field is enough because the delayed runnable and the Retrofit listener both hold this same receiver instance for the life of its loop. A new delivery builds a fresh instance with the counter at zero, which onReceive also sets explicitly.

A "fixtures" value that is not an object is the edge case that forces a small parsing change. When nothing is live, the feed probably returns an empty list there, and getJSONObject would throw JSONException. That failure would be silently skipped and never counted, so the loop could never stop on the very condition it is waiting for. I read it with optJSONObject instead and treat a null result as the fixture being absent. "api" keeps using getJSONObject, so a malformed top level still lands in the JSONException catch without counting. If the key exists but its value is not an object, getJSONObject still throws inside the try. That case is also not counted, which is the cautious choice.

Failed requests are a separate case. onResponseError has no case 40 today, so a failed live fetch is silently ignored. I add a case that only logs the fixture id and the throwable. A network failure says nothing about whether the match is still being played, so it neither counts as a miss nor stops the loop, and the next scheduled run simply tries again. I avoid a Toast here because a poll running in the background every five minutes should not put up messages.

To tell current responses from stale ones, each instance remembers its own handler in mPollHandler. A helper compares that handler with sPollHandler. When they differ, a newer delivery has taken over or this loop has stopped, and the case 40 branch drops the response before parsing. Stopping goes through a second helper. It removes everything pending on this instance's handler and clears sPollHandler only if that field still points at this instance's handler, so a newer loop is never disturbed. Then it forgets mPollHandler, and later responses are ignored through the same check.

The runnable also checks that it is still current before re-posting itself. In practice getLiveMatch is asynchronous, so a stop comes after the re-post and removeCallbacksAndMessages clears it. The check just removes any dependence on that ordering. The interval becomes a POLL_INTERVAL_MS constant of 5 * 60 * 1000, so the two postDelayed calls cannot drift apart. The comment stating that the first loop run comes 300000 ms after the immediate fetch therefore remains true.

Several comments become false and need updating. The class header claims one parsed fixture is resent and that only a later delivery cancels the loop. The comment beside the extra says the id is only logged. The comment on the re-posting runnable says only a later onReceive removes it. The comment in the case 40 branch talks about the literal key "934". Each is rewritten to describe the id-driven lookup and the new stopping rule.

With the new lines, a delivery with FixtureId "1201" and a response whose fixtures object holds only "934" sends nothing and sets mMissedPolls to 1. Before, that same response produced an "updateLiveScore" broadcast carrying match 934. Two more such responses bring the count to 3 and stop the loop, whereas before it would have fetched every five minutes indefinitely. If the third fetch had found "1201" after two misses, the counter would return to 0 and the update would go out with "FixtureId" set to "1201". A delivery with no FixtureId extra used to start polling and forward 934. Now it cancels any earlier loop and makes no request.

Tests should pin down several things. A matching key is forwarded with the id extra. A non-matching key, or a list-valued "fixtures", counts as a miss without broadcasting. The third consecutive miss stops further runnables, and a hit in between resets the count. A response arriving on a replaced instance is dropped. A missing id starts no fetch. A failed fetch leaves the counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast carrying a "FixtureId" extra by fetching live match data at once and then
- * every five minutes, and resending one parsed fixture as an "updateLiveScore" broadcast.
+ * every five minutes, and resending the fixture with that id as an "updateLiveScore" broadcast.
  * onReceive stores the context and id in fields, then callTogetLiveScore asks
  * FootballApiServiceProvider1 for the live match with this receiver as listener, so results come
  * back through onResponseSuccess or onResponseError by request code. A static Handler is shared by
- * all instances, so a later delivery cancels the earlier poll loop.
+ * all instances, so a later delivery cancels the earlier poll loop; a loop also stops by itself
+ * once its fixture has been missing from the live data for several fetches in a row.
  */
 package com.app.accumulatorking.activity.BroadCast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,11 +38,22 @@
     FootballApiServiceProvider1 footballApiServiceProvider1;
     String mFixtureId;
     Context mContext;
+    /** Interval between live score fetches. */
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Number of fetches in a row in which the fixture may be absent from the live data before the
+     * poll loop stops, so a single gap in the feed does not end it.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
     /**
      * Static so it outlives each receiver instance; it holds the one current poll loop, letting
      * the next onReceive cancel it.
      */
     private static Handler sPollHandler;
+    /** The handler of this instance's loop; responses are ignored once it is no longer current. */
+    private Handler mPollHandler;
+    /** Fetches in a row whose live data did not contain mFixtureId. */
+    private int mMissedPolls;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +61,7 @@
         // returns.
         mContext = context;
 
-        // Null if the intent has no such extra; it is only logged later.
+        // Null if the intent has no such extra; without an id there is no fixture to follow.
         mFixtureId = intent.getStringExtra("FixtureId");
         Log.e("Broadcast", "I am in Braodcast");
 
@@ -57,26 +70,56 @@
         if (sPollHandler != null) {
             // A null token removes every pending runnable and message posted to that handler.
             sPollHandler.removeCallbacksAndMessages(null);
+            sPollHandler = null;
+        }
+        if (TextUtils.isEmpty(mFixtureId)) {
+            Log.e("Broadcast", "No FixtureId, live score polling not started");
+            return;
         }
         final Handler handler = new Handler();
         sPollHandler = handler;
+        mPollHandler = handler;
+        mMissedPolls = 0;
         // The first fetch happens immediately; the loop's first run comes 300000 ms later.
         callTogetLiveScore(mContext);
         // Poll the live score every 5 minutes
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPoll()) {
+                    return;
+                }
                 callTogetLiveScore(mContext);
                 // Re-posts itself, so fetches repeat every 300000 ms until a later onReceive
-                // removes them.
-                handler.postDelayed(this, 5*60*1000);
+                // removes them or the fixture has been missing for MAX_MISSED_POLLS fetches.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        }, 5*60*1000);
+        }, POLL_INTERVAL_MS);
     }
 
     private void callTogetLiveScore(Context context) {
         footballApiServiceProvider1 = FootballApiServiceProvider1.getInstance(context);
         footballApiServiceProvider1.getLiveMatch(this);
+    }
+
+    /**
+     * Ends this instance's poll loop. The shared handler is cleared only if it still belongs to
+     * this loop, so a loop started by a later delivery keeps running.
+     */
+    private void stopPolling() {
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacksAndMessages(null);
+        }
+        if (sPollHandler == mPollHandler) {
+            sPollHandler = null;
+        }
+        mPollHandler = null;
+        Log.e("LiveData", "Stopped live score polling for " + mFixtureId);
+    }
+
+    /** True while this instance's loop is the one a later delivery has not replaced or stopped. */
+    private boolean isCurrentPoll() {
+        return mPollHandler != null && mPollHandler == sPollHandler;
     }
 
     @Override
@@ -97,23 +140,39 @@
                 break;
 
             case 40:
+                // A response for a loop that a later delivery replaced, or that already stopped,
+                // may belong to another fixture request and is dropped.
+                if (!isCurrentPoll()) {
+                    Log.e("LiveData", "Ignoring response for stopped poll of " + mFixtureId);
+                    break;
+                }
                 Gson gson = new Gson();
                 Log.e("LiveData",""+response);
                 Log.i("Response", response);
                 try {
-                    // Both "api" and "fixtures" must be JSON objects; otherwise a JSONException
-                    // skips the broadcast.
-                    JSONObject jsonObject1 = new JSONObject(response).getJSONObject("api").getJSONObject("fixtures");
+                    // "api" must be a JSON object; otherwise a JSONException skips the broadcast.
+                    // A "fixtures" value that is not an object (probably an empty list when
+                    // nothing is live) counts as the fixture being absent.
+                    JSONObject apiObject = new JSONObject(response).getJSONObject("api");
+                    JSONObject jsonObject1 = apiObject.optJSONObject("fixtures");
                     Log.e("Hello mFixtureId",""+mFixtureId);
-                    // Only the fixture under the literal key "934" is forwarded; if that key is
-                    // absent nothing is sent.
-                    if (jsonObject1.has("934")){
+                    // Only the fixture keyed by the requested id is forwarded, together with that
+                    // id; each fetch without it counts towards stopping the loop.
+                    if (jsonObject1 != null && jsonObject1.has(mFixtureId)){
                         Log.e("Hello","I am in 111");
-                        DatabaseModel databaseModel = gson.fromJson(jsonObject1.getJSONObject("934").toString(), DatabaseModel.class);
+                        mMissedPolls = 0;
+                        DatabaseModel databaseModel = gson.fromJson(jsonObject1.getJSONObject(mFixtureId).toString(), DatabaseModel.class);
                         Intent intent = new Intent("updateLiveScore");
                         intent.putExtra("updateLiveScore", databaseModel);
+                        intent.putExtra("FixtureId", mFixtureId);
                         mContext.sendBroadcast(intent);
                         Log.e("Hello","I am in 222");
+                    } else {
+                        mMissedPolls++;
+                        Log.e("LiveData", "Fixture " + mFixtureId + " not live, missed " + mMissedPolls);
+                        if (mMissedPolls >= MAX_MISSED_POLLS) {
+                            stopPolling();
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -156,6 +215,12 @@
                 // Failures for request code 10 only show the try_again string.
                 Toast.makeText(mContext, mContext.getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 break;
+
+            case 40:
+                // A failed fetch says nothing about whether the match is still live, so it neither
+                // counts as a miss nor stops the loop; the next scheduled fetch tries again.
+                Log.e("LiveData", "Live score fetch failed for " + mFixtureId + ": " + t);
+                break;
         }
     }
 
